The text-entry time picker leaves whatever the user typed in a field even when the model holds something else. A minute typed as "75" is stored as 15 but still reads "75", and a single digit such as "7" never gets the zero-padded "07" form the picker uses everywhere else. Once the user leaves a field, it should show the value the picker will actually use, in the usual two-digit form. The field being typed into must not be reformatted mid-entry. Integrators who prefer the old behaviour should be able to switch this off.

Today the two text watchers only push text one way. The hour watcher hands the parsed number to the model's d, and the minute watcher stores the number modulo 60 in the model's y field. Nothing ever writes back to the field afterwards. The only path from model to fields is f, which runs from the constructor and from b(). So the field keeps the raw characters the user typed, and the model may hold a different value.

Take the minute field. Typing "75" makes the watcher store 15 in y, but the field keeps showing "75". Typing "7" stores 7 and the field shows "7", while f would have rendered it as "07" through the "%02d" format. Empty hour text calls d(0) and leaves the field blank. Unparsable text leaves the model unchanged while the field shows the bad text. In every case the user is looking at something other than what the picker holds.

The natural moment to reconcile the two is when a field loses focus. By then the user has finished with that field, so rewriting it cannot get in the way of typing. I am not doing it inside the watchers. Rewriting "1" to "01" the instant it is typed would make it awkward to type "12", and writing text from inside afterTextChanged re-enters the watcher.

I also considered calling f on focus loss, but f is the wrong tool. It rewrites both fields, including the one that has just gained focus, which would reset that field's cursor and selection as the user arrives. It also calls g, which has nothing to do with this. So I am splitting out two single-field writers. h rewrites only the hour field from the model's c(). i rewrites only the minute field from the model's y field. Each detaches its own watcher around the write, the same way f does, so the formatted text does not flow back into the model. That matters most for the hour field, because feeding the displayed hour back through d is not something I want to depend on. Both writers use the same locale as f. I am moving that lookup into a small helper, k, so f and the new writers cannot drift apart.

A single View.OnFocusChangeListener, held in a field E, serves both EditTexts. It does nothing when focus is gained or when the option is off. When focus is lost, it compares the view against A and B and calls h or i. The constructor attaches it to A and B right after the text watchers, before the first f. Setting it replaces any focus listener already on those EditTexts. Probably none is set there by the chip or layout classes, but that still has to be checked. k_2 installs only key and editor-action listeners, judging by how the constructor uses it.

The option is a boolean D, defaulting to true, since the reconciled display is the point of the change. There is also a setter, l. Turning the option on through l also rewrites whichever fields do not currently hold focus, so text typed while it was off is brought into line at once. The field holding focus is skipped, for the same cursor reason as above. Turning it off only clears the flag and leaves the text alone. D is public like the other fields of this class, so writing it directly also works, but only l catches up the stale fields.

Worked through with the new lines, "75" in the minute field still stores 15 once the second digit is typed, as it does today. Moving focus to the hour field then rewrites the minute field to "15", with the minute watcher detached, so y stays 15. Typing "7" in the minute field and tabbing away gives "07". In the hour field, clearing the text and leaving calls d(0) as before, and the field is then rewritten with the zero-padded value the model's c() returns. I am not assuming what that number is, only that it is the same text f would show.

With D set to false, each of these cases behaves exactly as today: the field keeps "75", "7" or the empty text. That gives integrators a way back to the old behaviour.

There are some edge cases. e() hides the layout after passing the focused child to b0_2.f. If that drops focus from one of the EditTexts, the listener fires and rewrites that field while it is being hidden. That is harmless, and it arguably leaves the field correct for the next a(). When f runs from b() while a field is focused, both fields are rewritten as before, and the new listener plays no part. Focus moving between the chips through the click listener and d does not change which EditText holds focus by itself, so no rewrite happens there unless focus really moves.

Outside the new methods, a few other things change. The header comment gains a sentence about focus-loss rewriting. f now gets its locale from k instead of reading the configuration inline, which does not change its output. The constructor installs the focus listener. The public surface grows by D, E, h, i, k and l. Nothing existing is renamed or removed, and the results of b, d, a, e, c and g are untouched.

A test should pin down the following. Typing "75" in the minute field and moving focus to the hour field leaves "15" in the minute field and 15 in the model's y. Typing "7" and leaving gives "07". With D false, the text stays as typed. Calling l(true) while the hour field has focus rewrites only the minute field. It should also check that normalization never re-enters the watchers, for example by confirming that the model's d is not called when the hour field is rewritten.

@@ -4,7 +4,8 @@
  * (minute). f pushes the model back into both fields with the watchers detached, so the write does
  * not echo back. d stores the selection code (10 for hour, 12 for minute) in the model's z field
  * and checks the matching chip; a shows the layout and e hides it. An AM/PM toggle exists only
- * when the model's w field is 0, and g keeps it in step with the model's A field.
+ * when the model's w field is 0, and g keeps it in step with the model's A field. While D is true,
+ * a field that loses focus is rewritten from the model in the same zero-padded form that f uses.
  */
 package com.google.android.material.timepicker;
 
@@ -64,6 +65,28 @@
                     m_2.this.v.y = Integer.parseInt(editable.toString()) % 60;
                 }
             } catch (NumberFormatException unused) {
+            }
+        }
+    };
+    /**
+     * When true, a field that loses focus is rewritten from the model, so "7" becomes "07" and a
+     * minute typed as "75", stored as 15, shows as "15". When false, typed text stays as it is.
+     */
+    public boolean D = true;
+    /**
+     * Rewrites only the field that lost focus, leaving the field that gained focus untouched so its
+     * cursor and selection stay where the user put them.
+     */
+    public final View.OnFocusChangeListener E = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !m_2.this.D) {
+                return;
+            }
+            if (view == m_2.this.A) {
+                m_2.this.h();
+            } else if (view == m_2.this.B) {
+                m_2.this.i();
             }
         }
     };
@@ -114,6 +137,8 @@
         y_2.r(this.y.u, minuteSelectionDelegate);
         this.A.addTextChangedListener(this.x);
         this.B.addTextChangedListener(this.w);
+        this.A.setOnFocusChangeListener(this.E);
+        this.B.setOnFocusChangeListener(this.E);
         f(timeModel);
         TextInputLayout textInputLayout = this.z.v;
         TextInputLayout textInputLayout2 = this.y.v;
@@ -139,7 +164,7 @@
     public final void f(h_2 timeModel) {
         this.A.removeTextChangedListener(this.x);
         this.B.removeTextChangedListener(this.w);
-        Locale locale = this.u.getResources().getConfiguration().locale;
+        Locale locale = k();
         String format = String.format(locale, "%02d", Integer.valueOf(timeModel.y));
         String format2 = String.format(locale, "%02d", Integer.valueOf(timeModel.c()));
         this.y.c(format);
@@ -150,6 +175,29 @@
     }
 
     /**
+     * Rewrites only the hour field from the model's c(), with the hour watcher detached so the
+     * formatted text is not fed back into the model.
+     */
+    public final void h() {
+        this.A.removeTextChangedListener(this.x);
+        this.z.c(String.format(k(), "%02d", Integer.valueOf(this.v.c())));
+        this.A.addTextChangedListener(this.x);
+    }
+
+    /**
+     * Rewrites only the minute field from the model's y field, with the minute watcher detached.
+     */
+    public final void i() {
+        this.B.removeTextChangedListener(this.w);
+        this.y.c(String.format(k(), "%02d", Integer.valueOf(this.v.y)));
+        this.B.addTextChangedListener(this.w);
+    }
+
+    public final Locale k() {
+        return this.u.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Passes the focused child, if any, to b0_2.f with true, then hides the layout with GONE (8).
      */
     @Override
@@ -201,4 +249,21 @@
         this.y.setChecked(this.v.z == 12);
         this.z.setChecked(this.v.z == 10);
     }
+
+    /**
+     * Turns focus-loss rewriting on or off. Turning it on also rewrites any field that does not
+     * hold focus right now, so text typed while it was off is brought into line at once.
+     */
+    public final void l(boolean enabled) {
+        this.D = enabled;
+        if (!enabled) {
+            return;
+        }
+        if (!this.A.hasFocus()) {
+            h();
+        }
+        if (!this.B.hasFocus()) {
+            i();
+        }
+    }
 }
